The income details screen keeps working for itself after it is gone. Its three background loads still run the superclass logic when the screen was destroyed while they waited, and results that arrive late are still bound, charted or reported as errors on the destroyed screen's views. Rotating or leaving during a slow load is enough to cause this.

Once the screen starts being destroyed, loads that have not begun should be skipped and pending or later screen updates dropped. While it is alive, threads and order stay as they are, and an exception thrown by a load that did run must still reach the default uncaught exception handler.

This class decides which thread each overridden step runs on. loadChartData, loadReceita and loadPartialAmount each hand the superclass version to BackgroundExecutor, and bindReceita, showChart, showLoadError and showPartialAmount each post the superclass version to the main thread through UiThreadExecutor. That split is sound, and I want to keep it. What is missing is any notion of how long the work stays useful.

In none of the seven bodies does anything ask whether the activity still exists. A background task goes straight into the superclass load, and a posted Runnable goes straight into the superclass update. Both hold the activity through the enclosing instance, so they can always reach it, even after the system has destroyed it. The result is work for a screen nobody can see, and view changes on a hierarchy that has been torn down.

The usual way to get there is ordinary. The list adapters open this screen for a single item, and the user may go back or rotate the device before the loads finish. Rotation normally destroys the instance and creates another one, which probably starts its own loads. The old instance's loads then compete for background threads with the ones that matter, and their results go to the wrong object.

Take showPartialAmount(150.0), called from a load that finishes just after the destroy. Today the Runnable is posted with a delay of 0, the main thread picks it up, and ReceitaDetalhesActivity_.super.showPartialAmount(150.0) runs on the dead instance. With the new code the same Runnable is posted, finds destroyed_ set, and returns without calling the superclass. If the call comes while the screen is alive, the flag is false and the superclass receives 150.0 exactly as it does now.

The second example is a loadReceita task that waits for a free thread while the screen goes away. Today it eventually starts and runs the whole superclass load, and whatever it reports is posted to the old screen. With the new code the task begins, sees the flag, and returns before touching the superclass. A load requested after destruction does not even reach the executor, because the flag is also read before the task is handed over.

The state I need is one boolean, destroyed_, set in an onDestroy override before super.onDestroy runs. Setting it first means that anything the superclass teardown might trigger already meets a closed door. I declare the override public, as the neighbouring onCreate and onSaveInstanceState are, which is valid whatever visibility the superclass gives it. The flag is never cleared, since Android does not bring a destroyed activity instance back; a recreated screen is a new object whose flag starts as false.

The field has to be volatile. It is written on the main thread and read on background threads, and without that a waiting task could legitimately see the old value. For the posted updates the reasoning is simpler: onDestroy and the Runnables all run on the main thread, so the check and the update that follows it cannot be split by a destroy.

I considered the platform's own isFinishing instead. It is false when the activity is destroyed for a configuration change, which is the most interesting case here, so it is the wrong question. isDestroyed asks the right one, but I would be reading it from background threads without any documented promise about visibility. A field of our own states both the moment and the memory semantics plainly.

I also considered cancelling tasks through the executor, with an identifier per instance. That handles work still waiting, but a load already running would keep going and still post its results, so the check on the main thread would be needed anyway. Interrupting a running load is worse: a superclass load that does not expect an interrupt could throw, and the catch block would pass that to the default handler, turning a harmless rotation into a crash. A running load is therefore left to finish quietly, and only its updates are discarded.

Repeating the check in seven bodies would invite someone to forget it in the eighth. The three loads already carry identical try and catch code, and the four updates already carry identical posting code, so I put each half into one private method: runLoad_ for background work and postToScreen_ for updates. The overrides then say only which superclass method they run. The trailing underscore follows names such as viewChangedNotifier_ and keeps the helpers from colliding with a method the superclass hierarchy may have.

Error handling needs a deliberate decision. A throwable from a load that has started still goes to Thread.getDefaultUncaughtExceptionHandler, even if the screen is destroyed in the meantime. Swallowing it would hide real faults, for example in data access, merely because of when the user pressed back. showLoadError is different: it is a message for a person looking at the screen, so with no screen left it is dropped like every other update.

Nothing else about a live screen should move. The executor arguments stay as they are, the update delay stays 0, and an update called from the main thread is still posted rather than run inline, so its order relative to other posted work is kept. The parameters min, max, data and average of showChart and amount of showPartialAmount are passed through untouched. The signatures of all seven methods stay the same, so the superclass calls them as before.

One limit is worth admitting. A load that is already running keeps the destroyed activity in memory until it returns, because the superclass method needs the instance. Avoiding that would mean moving the loading out of the activity altogether, a much larger redesign that touches the superclass. Skipping loads that have not started at least stops more work from piling up behind a dead screen, and the class comment should describe this new rule alongside the threading rules it already explains.

A test should pin down three things. After onDestroy, a waiting load must not reach the superclass load, and an update posted just before the destroy must have no effect once the main looper runs. On a live screen a load followed by its updates must still fill the views. Finally, a load that throws after it has started must still reach the default handler, including when the destroy happens halfway through; that case is the easiest to break by accident later.

@@ -5,8 +5,9 @@
  * sets the layout; setting the layout fires onViewChanged, which binds every view field, attaches
  * the edit-button click and calls setupViews. The load methods run the superclass logic on a
  * BackgroundExecutor thread, while the bind and show methods post the superclass logic to the UI
- * thread, so background loads can call them directly. IntentBuilder_ writes extras under the same
- * keys that loadIntentExtras reads back.
+ * thread, so background loads can call them directly. Both kinds of work end with the screen: once
+ * onDestroy has begun, a load that has not started is skipped and a posted update is dropped.
+ * IntentBuilder_ writes extras under the same keys that loadIntentExtras reads back.
  */
 package cicero.minhasfinancas.activity.receita;
 
@@ -64,30 +65,24 @@
     // activity on it, and every setContentView overload fires it afterwards.
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // True from the start of onDestroy and never reset, since a destroyed activity instance is not
+    // used again. Volatile because the main thread writes it and background loads read it.
+    private volatile boolean destroyed_ = false;
+
     public ReceitaDetalhesActivity_() {
         new HashMap<>();
     }
 
     // Returns at once and runs the superclass chart load on a background thread instead of the
-    // caller's thread.
+    // caller's thread, unless the screen is destroyed before the load starts.
     @Override
     void loadChartData() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    ReceitaDetalhesActivity_.super.loadChartData();
-                } catch (Throwable e) {
-                    // Hands any throwable to the process-wide default handler, so a failure in the
-                    // background task is not silently dropped by the executor.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-
-        }
-        );
+        runLoad_(new Runnable() {
+            @Override
+            public void run() {
+                ReceitaDetalhesActivity_.super.loadChartData();
+            }
+        });
     }
 
     @Override
@@ -95,51 +90,35 @@
     void bindReceita() {
         // Posts the superclass binding to the main thread with no delay, so code running inside
         // the background loads can call it directly.
-        UiThreadExecutor.runTask("", new Runnable() {
-
-
+        postToScreen_(new Runnable() {
             @Override
             public void run() {
                 ReceitaDetalhesActivity_.super.bindReceita();
             }
-
-        }
-        , 0);
+        });
     }
 
     @Override
     @SuppressLint({})
     void showChart(final double min, final double max, final LineChartData data, final double average) {
-        UiThreadExecutor.runTask("", new Runnable() {
-
-
+        postToScreen_(new Runnable() {
             @Override
             public void run() {
                 ReceitaDetalhesActivity_.super.showChart(min, max, data, average);
             }
-
-        }
-        , 0);
+        });
     }
 
     @Override
     void loadReceita() {
         // The superclass loading of the income record runs off the main thread; its results reach
         // the screen only through the UI-thread wrappers in this class.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    ReceitaDetalhesActivity_.super.loadReceita();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-
-        }
-        );
+        runLoad_(new Runnable() {
+            @Override
+            public void run() {
+                ReceitaDetalhesActivity_.super.loadReceita();
+            }
+        });
     }
 
     // The listener must be registered before setContentView fires the notifier. Extras are read
@@ -284,6 +263,14 @@
         setContentView(R.layout.activity_receita_detalhes);
     }
 
+    // The flag is set before super.onDestroy, so anything the superclass teardown triggers already
+    // finds the screen closed for loads and updates.
+    @Override
+    public void onDestroy() {
+        destroyed_ = true;
+        super.onDestroy();
+    }
+
     // Only receita, receitaId and pendingReload are saved here. referenceDate, fromLogin and
     // notificationId come back on recreation because init_ reads the intent extras again.
     @Override
@@ -298,31 +285,23 @@
     void showLoadError() {
         // Shows the load error on the main thread, so a failing background load can report it
         // directly.
-        UiThreadExecutor.runTask("", new Runnable() {
-
-
+        postToScreen_(new Runnable() {
             @Override
             public void run() {
                 ReceitaDetalhesActivity_.super.showLoadError();
             }
-
-        }
-        , 0);
+        });
     }
 
     @SuppressLint({})
     @Override
     void showPartialAmount(final double amount) {
-        UiThreadExecutor.runTask("", new Runnable() {
-
-
+        postToScreen_(new Runnable() {
             @Override
             public void run() {
                 ReceitaDetalhesActivity_.super.showPartialAmount(amount);
             }
-
-        }
-        , 0);
+        });
     }
 
     @Override
@@ -336,20 +315,12 @@
     void loadPartialAmount() {
         // Runs the superclass partial-amount load in the background; it is expected to reach
         // showPartialAmount, which moves back to the UI thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    ReceitaDetalhesActivity_.super.loadPartialAmount();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-
-        }
-        );
+        runLoad_(new Runnable() {
+            @Override
+            public void run() {
+                ReceitaDetalhesActivity_.super.loadPartialAmount();
+            }
+        });
     }
 
     @Override
@@ -378,6 +349,51 @@
     public void setContentView(View view) {
         super.setContentView(view);
         viewChangedNotifier_.notifyViewChanged(((HasViews) this));
+    }
+
+    /**
+     * Runs a superclass load on a background thread, provided the screen is still alive when the
+     * load is requested and when its turn comes. A load that has started is left to finish without
+     * an interrupt; postToScreen_ then drops whatever it wants to show.
+     */
+    private void runLoad_(final Runnable load) {
+        if (destroyed_) {
+            return;
+        }
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                // The screen may have been destroyed while this task waited for a thread.
+                if (destroyed_) {
+                    return;
+                }
+                try {
+                    load.run();
+                } catch (Throwable e) {
+                    // Hands any throwable to the process-wide default handler, so a failure in the
+                    // background task is not silently dropped by the executor. This holds even if
+                    // the screen was destroyed while the load was running.
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a superclass screen update to the main thread with no delay. The flag is read when the
+     * update runs, not when it is posted; onDestroy runs on the same thread, so the screen cannot
+     * be destroyed between the check and the update.
+     */
+    private void postToScreen_(final Runnable update) {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed_) {
+                    return;
+                }
+                update.run();
+            }
+        }, 0);
     }
 
     // Fluent builder for the launch intent. Each setter stores one extra and returns the same
